One hard jolt currently counts as a shake. If the phone is knocked against a table or dropped into a bag, a single strong sensor reading is enough to set off the codeless session check. That check is meant to run once, so an accidental bump can use it up before anyone has shaken the device. Only a real back-and-forth shake should count: at least three separate force peaks, each starting no more than half a second after the previous one. An isolated jolt, however strong or long, must do nothing. The force needed for a peak should stay at 2.3 g.

The present decision is a single comparison. Each reading is reduced to gForce, the length of the acceleration vector in g units, and as soon as one reading exceeds 2.3 the code reads launcher.appId and goes on towards the session check. Nothing carries over from one reading to the next, so the code cannot tell a shake from a knock. Both contain at least one strong reading, and one is all it asks for.

That matters because of what follows. The file comment describes the session check as one-time, so a false detection is not a harmless extra run. It probably starts the check when nobody wanted it and leaves nothing for the deliberate shake that comes later. Raising the threshold would not cure this, because a drop onto a hard surface can easily exceed the force of a firm shake. It would only make real shakes harder to recognise, so I keep 2.3 as it is.

What separates the two movements is repetition. During a shake the force rises and falls several times in quick succession, while a knock gives one spike. I therefore count peaks instead of strong readings. A peak starts when gForce goes above the threshold after a reading that was not above it. Counting strong readings directly would be simpler, but at a fast sampling rate one impact can cover several consecutive readings, and a single bump would then pass as a shake again.

The new function completesShake needs three pieces of state: whether the previous reading was above the threshold, how many peaks have been counted, and when the last peak started. When a new peak starts within 500 ms of the last one, the count goes up; otherwise it restarts at 1. The third peak returns true and sets the count back to 0. I take the time from event.timestamp, which is in nanoseconds, and not from a clock read inside the callback, because readings can be delivered late or in batches and the gap should reflect when the movement happened.

Take a single reading of 0, 0 and 29.42 on the three axes, which is about 3.0 g, with readings near 1 g around it. Under the present condition 3.0 is greater than 2.3, so the code proceeds at once. With the new condition this reading starts a first peak, peakCount becomes 1 and the function returns false. If no other peak starts within 500 ms, the next one begins again at 1, so separate bumps spread over a day never add up.

Now take readings of 3.0, 1.0, 3.0, 1.0 and 3.0 g, spaced 100 ms apart. The present code reacts to the first of them. The new code sees peaks starting at 0, 200 and 400 ms, each 200 ms after the one before, and reacts to the last. For a real shake the cost is therefore a delay of a few hundred milliseconds. A long impact of 2.6, 3.1 and 2.4 g in consecutive readings stays one peak, because the force never falls back to the threshold in between.

The initial state needs no special case. With lastPeakNanos and peakCount both 0, the first peak gives a count of 1 whichever branch it takes. The same holds for the first peak after a completed shake. If the person keeps shaking, every third peak completes another shake, so a later attempt can still go through if codeless setup was not ready the first time. One thing still has to be checked: the sampling rate at which the detector is registered. Very slow sampling could miss the dips between peaks and make shakes harder to detect.

Tests should pin down that one strong reading does nothing, that several consecutive strong readings do nothing, and that three peaks 200 ms apart proceed on the third. They should also cover the limit: a gap of exactly 500 ms continues the count, while a longer one restarts it. Any existing test that sends one strong event and expects the check to start has to send a full shake instead. The file comment also needs to say what now counts as a shake.

@@ -1,5 +1,6 @@
 /*
- * Watches sensor readings for a shake and, when codeless setup is enabled in both the launcher's
+ * Watches sensor readings for a shake, meaning several separate force peaks in quick succession
+ * rather than a single jolt, and, when codeless setup is enabled in both the launcher's
  * settings and FacebookSdk, queues a one-time session check on the Facebook SDK executor. Each
  * nested stage reports failures to CrashGuard under its own key (this detector, the
  * CodelessManager class, the manager instance) and skips its work once that key is marked crashed.
@@ -20,6 +21,11 @@
 class ShakeDetector : SensorEventListener {
     var sensorConfig: ActivityLauncher? = null
 
+    // Whether the previous reading was above the threshold, so one long jolt is a single peak
+    private var aboveThreshold = false
+    private var peakCount = 0
+    private var lastPeakNanos = 0L
+
     override fun onSensorChanged(event: SensorEvent) {
         if (CrashGuard.isCrashed(this)) {
             return
@@ -34,7 +40,7 @@
             val z = (event.values[2] / SensorManager.GRAVITY_EARTH).toDouble()
 
             val gForce = sqrt(x * x + y * y + z * z)
-            if (gForce > 2.3) {
+            if (completesShake(gForce, event.timestamp)) {
                 val appId = launcher.appId as String
                 if (CrashGuard.isCrashed(CodelessManager::class.java)) {
                     return
@@ -70,4 +76,33 @@
         }
     }
 
+    /**
+     * Takes one reading into account and returns true if it starts the last peak of a shake. A
+     * peak starts when the force rises above the threshold; it continues the current shake only
+     * if it follows the previous peak closely enough, otherwise counting starts over.
+     */
+    private fun completesShake(gForce: Double, timestampNanos: Long): Boolean {
+        val wasAboveThreshold = aboveThreshold
+        aboveThreshold = gForce > SHAKE_THRESHOLD_G
+        if (!aboveThreshold || wasAboveThreshold) {
+            return false
+        }
+        val continuesShake = timestampNanos - lastPeakNanos <= MAX_PEAK_GAP_NANOS
+        peakCount = if (continuesShake) peakCount + 1 else 1
+        lastPeakNanos = timestampNanos
+        if (peakCount < PEAKS_PER_SHAKE) {
+            return false
+        }
+        peakCount = 0
+        return true
+    }
+
+    private companion object {
+        const val SHAKE_THRESHOLD_G = 2.3
+        const val PEAKS_PER_SHAKE = 3
+
+        // 500 ms, in the nanosecond unit of SensorEvent.timestamp
+        const val MAX_PEAK_GAP_NANOS = 500_000_000L
+    }
+
 }
